Every tap on a handgun row rebuilds the whole list, only to move the highlight marker from one row to another. Each tap creates a fresh copy of the row data and a new adapter, and the new adapter loads the list font from assets three more times. The list is then reset and scrolled back, so it visibly snaps to the top of a row. Tapping a row should update only the two rows whose marker changes. The font should be read once, and the list should stay exactly where the user scrolled it. All other tap behaviour, including ads and navigation, stays the same.

Today the tap handler does a lot of work. It increments count, stores the tapped position in the static index, saves the first visible position in index1 and calls loaddata(). That method allocates a new mylist and splitList and runs setdata over every entry of HandGunData.weapons, building one HashMap per weapon. It then constructs a new ListViewAdapter and calls setAdapter. The handler follows this with notifyDataSetChanged on the adapter it just installed and setSelection(index1) to undo the scroll reset that setAdapter causes. The only thing that differs between the old data and the new data is the "aim" value of two rows: the previously highlighted one goes back to aim1 and the tapped one gets aim2.

The adapter constructor makes this worse. It calls Typeface.createFromAsset three times for "fonts/listview.ttf". That means each tap parses the same font file three times on the UI thread. onCreate already loads that same asset three times into the activity's own typeFace, typeFace1 and typeFace2 fields. Every face comes from one file, so one load is enough, and the adapter can simply take the activity's faces.

getView is the third place that does needless work on each bind. It calls listData.get(position) five times for one row. It also calls setTypeface on the title and info views every time, even though the face is identical for every row. A recycled view already carries the face it was given when it was inflated.

I want a tap to touch only what changed. I will keep the adapter and mylist alive after onCreate. On a tap I will remember the old index, write aim1 into that row's map and aim2 into the tapped row's map. Then I will repaint just those two rows, and only if they are currently on screen. I will do this through a small helper next to setdata. It takes the old and new positions, updates the maps with bounds checks against mylist.size(), and for each position asks the ListView for the child at position minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside the current children, so off-screen rows are skipped naturally. For an on-screen row, the helper reads the ListItemView from the view's tag and sets the aim background from the map. Off-screen rows need nothing more. When they scroll into view, getView binds them from the same maps, which already hold the right value.

I considered keeping the adapter and just calling notifyDataSetChanged after mutating the maps. That is already much cheaper than the rebuild. It avoids the new adapter, the font loads and the scroll reset. But it still rebinds every visible row and runs a full layout pass, when only two image backgrounds change. Reaching into the visible children is a small amount of code, and it relies only on the ListItemView holder that getView already stores in every row's tag. So I prefer the targeted repaint. The maps remain the single source of truth, so correctness does not depend on the repaint.

Dropping setSelection(index1) changes something the user can see, and for the better. Today setSelection aligns the first visible row flush with the top. If the user had scrolled half a row down, the list jumps by that half row on each tap. Without the rebuild, the ListView keeps its exact pixel offset, so nothing moves. I will still record index1 at each tap. It is cheap, and the static field stays meaningful. Its comment currently says it exists to restore the scroll after setAdapter resets it, which will no longer be true, so I will rewrite it. The loaddata comment tells callers to restore the scroll themselves. I will add that taps no longer call it, so the only rebuild happens on creation.

For the fonts, onCreate will load the asset once into typeFace and assign the same object to typeFace1 and typeFace2. The adapter constructor will copy HandGun.this.typeFace, typeFace1 and typeFace2 into its own fields instead of calling createFromAsset. The activity's fields are set in onCreate just before the first loaddata(), so they are populated when the adapter is built. The adapter keeps its shadowing field names, so getView reads them exactly as before. In getView I will move the two setTypeface calls into the branch that inflates a new view. Every row uses the same faces, so a recycled view keeps the right ones. I will also fetch the row map once into a local and read all five keys from it. The casts stay the same: String for tFlag, title and info, and Integer for image and aim, matching what setdata puts in.

Here is an example. Suppose index is 2 and the user taps row 5 while rows 3 to 9 are visible. Today that tap allocates weaponCount new maps and two lists, loads the font three times, swaps adapters, rebinds all seven visible rows and snaps the list to the top of row 3. With the new lines, row 2's map gets aim1, which needs no repaint because row 2 is off screen. Row 5's map gets aim2, and the view at child index 5 minus 3, which is 2, gets its aim background set. Nothing else is allocated or rebound, and the list does not move.

A second example covers tapping the row that is already highlighted. Say index is 4 and the user taps row 4. The helper first writes aim1 into row 4 and repaints it, then writes aim2 and repaints it again. The row ends up with aim2, the same result setdata would have produced with index equal to 4. Doing both writes in that order keeps the helper free of a special case.

Some edge cases need checking. index is static and survives the activity being finished and reopened. setdata in onCreate builds the initial maps from that same index, so the row the helper clears on the first tap is the one that actually shows aim2. The bounds checks matter only defensively, since index always comes from a tap on this list or defaults to 0. splitList stays empty, so isEnabled is unaffected by mutating maps in place. It compares by map equality against an empty list and never finds a match. The focus listener's setSelection(index) still reads the updated static index.

The rest of the handler stays as it is. myIntent is still built after the marker moves, with the same "weapon_id" extra. The parity check on count still decides between the ad path and immediate navigation. Every ad close callback still starts myIntent and finishes. The activity's public surface does not change, so launching it from the main menu works exactly as before.

A test should pin down several things. After tapping row 5 with the highlight on row 2, mylist holds aim2 for row 5 and aim1 for every other row. The adapter instance is the same one created in onCreate. getFirstVisiblePosition is unchanged by the tap. A row scrolled in after the tap binds with aim2 if it is the tapped one. Tapping the same row twice leaves it highlighted. A menu-to-list navigation test should still land on this activity.

I also want to confirm that the ListItemView cast is safe. Every view this adapter returns is tagged with a ListItemView when it is inflated. The ListView has no header or footer views that might carry a different tag. The instanceof check guards that anyway, and the check costs nothing.

@@ -87,8 +87,8 @@
 	 */
 	private static int index;
 	/**
-	 * First visible row saved before the list is rebuilt, so the scroll position can be restored
-	 * after setAdapter resets it.
+	 * First visible row recorded at the most recent tap. Taps no longer rebuild the list, so the
+	 * scroll position is kept as it is and needs no restoring.
 	 */
 	private static int index1;
 	private int weaponCount;
@@ -136,11 +136,11 @@
 		// Interstitials start loading here so they may be ready by the first tap, which is the
 		// first ad path.
 		initAD();
+		// All three faces come from the same asset, so it is read once and shared; the list
+		// adapter reuses these instead of loading its own.
 		typeFace = Typeface.createFromAsset(getAssets(), "fonts/listview.ttf");
-		typeFace1 = Typeface
-				.createFromAsset(getAssets(), "fonts/listview.ttf");
-		typeFace2 = Typeface
-				.createFromAsset(getAssets(), "fonts/listview.ttf");
+		typeFace1 = typeFace;
+		typeFace2 = typeFace;
 		listView = (ListView) findViewById(R.id.list_guns);
 		back = (ImageButton) findViewById(R.id.back);
 		share = (ImageButton) findViewById(R.id.setting);
@@ -148,14 +148,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-				// The whole adapter is rebuilt so setdata can move the aim2 marker to the new
-				// index; setSelection then puts back the earlier scroll position.
+				// Only the old and new marker rows change, so the adapter and its data are kept
+				// and the list stays exactly where the user scrolled it.
 				count += 1;
+				int previous = index;
 				index = i;
 				index1 = listView.getFirstVisiblePosition();
-				loaddata();
-				listViewAdapter.notifyDataSetChanged();
-				listView.setSelection(index1);
+				moveAim(previous, index);
 				myIntent = new Intent();
 				myIntent.setClass(HandGun.this, HandGunshow.class);
 				myIntent.putExtra("weapon_id", index);
@@ -203,7 +202,7 @@
 
 	/**
 	 * Fresh lists and a fresh adapter are made on every call, which resets the ListView's scroll;
-	 * callers that care must restore it.
+	 * callers that care must restore it. Taps do not call this; they move the marker in place.
 	 */
 	private void loaddata() {
 		mylist = new ArrayList<Map<String, Object>>();
@@ -238,6 +237,37 @@
 	}
 
 	/**
+	 * Moves the aim2 marker from oldPos to newPos in the row maps and repaints only those two
+	 * rows if they are on screen; rows off screen pick up the new value when getView binds them.
+	 */
+	private void moveAim(int oldPos, int newPos) {
+		if (oldPos >= 0 && oldPos < mylist.size()) {
+			mylist.get(oldPos).put("aim", R.drawable.aim1);
+			refreshAim(oldPos);
+		}
+		if (newPos >= 0 && newPos < mylist.size()) {
+			mylist.get(newPos).put("aim", R.drawable.aim2);
+			refreshAim(newPos);
+		}
+	}
+
+	/**
+	 * Repaints the aim image of one visible row from its map; getChildAt gives null for rows
+	 * outside the visible range, which are then left alone.
+	 */
+	private void refreshAim(int position) {
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row == null) {
+			return;
+		}
+		Object tag = row.getTag();
+		if (tag instanceof ListViewAdapter.ListItemView) {
+			((ListViewAdapter.ListItemView) tag).aim.setBackgroundResource((Integer) mylist
+					.get(position).get("aim"));
+		}
+	}
+
+	/**
 	 * Binds the row maps to list_item views, reusing a recycled view's cached ListItemView from
 	 * its tag.
 	 */
@@ -258,12 +288,11 @@
 			listContainer = LayoutInflater.from(context);
 			this.listData = listData;
 			this.splitData = splitData;
-			typeFace = Typeface.createFromAsset(getAssets(),
-					"fonts/listview.ttf");
-			typeFace1 = Typeface.createFromAsset(getAssets(),
-					"fonts/listview.ttf");
-			typeFace2 = Typeface.createFromAsset(getAssets(),
-					"fonts/listview.ttf");
+			// The activity has already loaded this font, so the adapter shares its faces
+			// rather than reading the asset again.
+			typeFace = HandGun.this.typeFace;
+			typeFace1 = HandGun.this.typeFace1;
+			typeFace2 = HandGun.this.typeFace2;
 		}
 
 		public final class ListItemView {
@@ -319,25 +348,23 @@
 				listItemView.info = (TextView) convertView
 						.findViewById(R.id.Iteminfo);
 				listItemView.aim = (ImageView) convertView.findViewById(R.id.aim);
+				// Every row uses the same faces, so they are applied once when the view is made
+				// and survive recycling.
+				listItemView.title.setTypeface(typeFace1);
+				listItemView.info.setTypeface(typeFace2);
 				convertView.setTag(listItemView);
 			} else {
 				listItemView = (ListItemView) convertView.getTag();
 			}
 
 			// Every field is set on each call because a recycled view still shows the previous
-			// row's text and images.
-			listItemView.tflag.setText((String) listData.get(position).get(
-					"tFlag"));
-			listItemView.image.setBackgroundResource((Integer) listData.get(
-					position).get("image"));
-			listItemView.title.setText((String) listData.get(position).get(
-					"title"));
-			listItemView.info.setText((String) listData.get(position)
-					.get("info"));
-			listItemView.aim.setBackgroundResource((Integer) listData.get(position).get("aim"));
-
-			listItemView.title.setTypeface(typeFace1);
-			listItemView.info.setTypeface(typeFace2);
+			// row's text and images; the row map is looked up once.
+			Map<String, Object> row = listData.get(position);
+			listItemView.tflag.setText((String) row.get("tFlag"));
+			listItemView.image.setBackgroundResource((Integer) row.get("image"));
+			listItemView.title.setText((String) row.get("title"));
+			listItemView.info.setText((String) row.get("info"));
+			listItemView.aim.setBackgroundResource((Integer) row.get("aim"));
 
 			return convertView;
 		}
